The season picker always opens with every season unticked. When a user comes back to it to adjust an earlier filter, the previous choice is gone and they have to tick everything again. The calling screen should be able to hand over the string this picker returned last time under "RESULT_ITEM", in the same separator format, and the matching seasons should already be ticked when the list appears. Callers that pass nothing must see exactly today's behaviour. The format and order of the returned result must not change.

Right now `setUp` builds `seasonList` with four `SeasonInfo` entries, 春, 夏, 秋 and 冬, each created with `false`. It then attaches the adapter. Nothing reads the incoming intent, so the screen always starts blank. The only way a season becomes checked is the row click listener, which flips `isChecked` and calls `notifyDataSetChanged`. `setResult` walks the list in order and joins the checked names with `Constant.SYS_AT`, with no separator in front of the first name. It stores the text under "RESULT_ITEM".

The gap is that the selection only goes one way. The caller gets the joined string back, but it has no way to give it back when it opens the picker again. The picker is started from CategoryActivity, which refers to `SeasonDetailActivity.class`. That screen probably keeps the returned string as its current filter, so it already holds the value needed to restore the picker's state.

For the key I reuse "RESULT_ITEM" rather than inventing a second name. That way the caller can put the exact string it got back into the new intent with no conversion, and the contract stays a single key in a single format in both directions. A separate boolean array or index list is another option, but it would force the caller to translate between two representations of the same selection.

Parsing has to mirror `setResult`, so I split on `Constant.SYS_AT`. `String.split` takes a regular expression, and I don't want the outcome to depend on whether the separator happens to contain a metacharacter. So I pass the separator through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I wrap it in `String.valueOf` as well. In `setResult` it is only ever used in string concatenation, so this works whether it is declared as a String or a char. Each piece is trimmed and compared to each season name with `equals`. A match sets the flag to true. Empty pieces, stray whitespace and names that are not one of the four seasons are ignored. A missing or blank extra returns early and leaves every season unticked, exactly as today.

The preselection has to happen after the four entries are added and before `listView.setAdapter(adapter)`. Then the first `getView` pass already draws the ticked checkboxes and no extra refresh is needed. I call it from `setUp` right after the last `seasonList.add`. `getIntent()` is fine there because `setUp` runs from `onCreate`. The click listener, the adapter and `setResult` don't need changes: they already work off the flags, so a preselected season can be unticked with a tap like any other.

On order: `setResult` always emits names in list order, not in the order they arrived. If the extra is "秋" + SYS_AT + "春", spring and autumn are ticked, and pressing search with no further taps returns "春" + SYS_AT + "秋". Today the same intent opens a blank list, and pressing search returns the empty string. With no extra, both versions open blank and return "" on an immediate search. So existing callers, which probably don't put this extra yet, see no difference. A duplicated name such as "春" + SYS_AT + "春" simply ticks spring once.

I also update the header comment at the top of the file. It currently describes the screen purely as pick-and-return, and it should mention that an incoming "RESULT_ITEM" pre-ticks the seasons. The new method gets its own comment stating the format and what is ignored.

A test should pin several cases: no extra leaves all four unchecked; a two-name string ticks exactly those two; an unknown name and a trailing separator tick nothing extra; and the returned string keeps list order with no leading separator. It is worth including an extra whose separator-joined text came straight from a previous `setResult`, so that the two halves cannot drift apart.

@@ -3,7 +3,8 @@
  * SeasonInfo holds a name and a checked flag; row clicks toggle the flag, and SeasonAdapter
  * redraws the checkboxes from those flags. The search button joins the checked names with
  * Constant.SYS_AT in list order, puts the text under "RESULT_ITEM" in a RESULT_OK intent and
- * finishes. onResume refreshes the cart badge from ORDER_DET.
+ * finishes. A caller may pass a previously returned string under the same "RESULT_ITEM" key;
+ * the seasons named in it start out ticked. onResume refreshes the cart badge from ORDER_DET.
  */
 package com.iss.net6543.ui;
 
@@ -28,6 +29,7 @@
 import com.iss.net6543.util.QueryBadgeCount;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 季节选择页面，返回选中的季节，并显示购物车图标的数量
@@ -74,6 +76,9 @@
 		seasonList.add(season2);
 		SeasonInfo season3 = new SeasonInfo("冬", false);
 		seasonList.add(season3);
+
+		// Ticks the seasons handed over by the caller before the first row is drawn.
+		preselect(getIntent());
 
 		adapter = new SeasonAdapter(this);
 		listView.setAdapter(adapter);
@@ -111,6 +116,31 @@
 		
 	}
 	
+	/**
+	 * Ticks the seasons named in the incoming "RESULT_ITEM" extra, so a caller can pass back the
+	 * string this screen returned last time. Names are split on Constant.SYS_AT; empty parts and
+	 * unknown names are ignored, and without the extra every season starts unticked.
+	 */
+	private void preselect(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String selected = intent.getStringExtra("RESULT_ITEM");
+		if (selected == null || selected.trim().length() == 0) {
+			return;
+		}
+		String[] names = selected.split(Pattern.quote(String.valueOf(Constant.SYS_AT)));
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			for (int j = 0; j < seasonList.size(); j++) {
+				SeasonInfo info = seasonList.get(j);
+				if (info.getName().equals(name)) {
+					info.setChecked(true);
+				}
+			}
+		}
+	}
+
 	/** 以分隔符拼接选中的季节，返回给上一个页面 */
 	void setResult(){
 
